The error-fallback handling in RetryingNetwork's performRequest is written out three times, once per retry mode. The cached-response fallback is copied word for word, so the request call and its handling can drift apart between modes. It should be restructured so the request is made in one place and the fallback exists once, with every mode behaving exactly as it does today.

Today performRequest switches on the value from getRetryMode and has three arms. Mode 0, and any unlisted value through the shared default label, simply calls super.performRequest. Mode 1 wraps the same call in a try that catches VolleyError. Mode 2 wraps it in a try that catches NetworkError. Both catch blocks then do the same thing: read request.getCacheEntry() and build a NetworkResponse from its data and responseHeaders. The only real difference between the arms is which errors lead to the fallback. Everything else is copied, and any future change to how the cached response is built would have to be made twice.

My plan is to call super.performRequest inside one try, catch VolleyError once, and decide inside the catch whether to fall back. The condition is retryMode == 1, or retryMode == 2 together with e instanceof NetworkError. Any other case rethrows the caught error unchanged. The construction of the NetworkResponse from the cache entry moves into one private helper, responseFromCache. I considered keeping the switch and only pulling out the helper, but that still leaves three copies of the request call and two try/catch blocks. A single try that asks one question about the mode and the error type describes the rule directly and matches the comment above the method.

Behaviour has to stay identical, so I check the cases. Catching NetworkError in the old mode-2 arm also caught its subclasses, and instanceof matches those subclasses too. Errors that are VolleyError but not NetworkError escaped the old mode-2 arm and are rethrown now as well. Unchecked exceptions were never caught and still are not. getRetryMode is still called exactly once and before the request, as the switch did. A value such as 3 matches neither branch of the condition, so the error is rethrown, just as the default label sent it to the plain call. The cache entry cannot be null at fallback time, because getRetryMode returns 0 when request.getCacheEntry() is null, and 0 never falls back. The comment on performRequest stays true, so it needs no change. NetworkClient only constructs the class with its stack, so nothing outside this file is affected.

Two examples. Take a cacheable request with a cache entry whose mode resolves to 2, and a server error that is not a NetworkError. The old code rethrows it from the mode-2 arm. The new code catches it, finds the condition false, and rethrows the same object. For mode 1 with a timeout, the old code catches the VolleyError and returns a NetworkResponse built from the entry's data and headers. The new code returns responseFromCache(request), which builds that same response.

A test should cover each mode with a NetworkError, another VolleyError, and a successful response. Mode 3 and a request without a cache entry should always rethrow. Successful responses must pass through untouched in every mode.

@@ -23,38 +23,25 @@
     @Override
     public NetworkResponse performRequest(Request<?> request) throws VolleyError
     {
-        NetworkResponse response;
-        switch (getRetryMode(request))
+        int retryMode = getRetryMode(request);
+        try
         {
-            default:
-            case 0:
-                response = super.performRequest(request);
-                break;
-            case 1:
-                try
-                {
-                    response = super.performRequest(request);
-                }
-                catch (VolleyError e)
-                {
-                    com.android.volley.Cache.Entry cacheEntry = request.getCacheEntry();
-                    response = new NetworkResponse(cacheEntry.data, cacheEntry.responseHeaders);
-                }
-                break;
-            case 2:
-                try
-                {
-                    response = super.performRequest(request);
-                }
-                catch (NetworkError e)
-                {
-                    com.android.volley.Cache.Entry cacheEntry = request.getCacheEntry();
-                    response = new NetworkResponse(cacheEntry.data, cacheEntry.responseHeaders);
-                }
-                break;
+            return super.performRequest(request);
         }
+        catch (VolleyError e)
+        {
+            if (retryMode == 1 || (retryMode == 2 && e instanceof NetworkError))
+            {
+                return responseFromCache(request);
+            }
+            throw e;
+        }
+    }
 
-        return response;
+    private NetworkResponse responseFromCache(Request<?> request)
+    {
+        com.android.volley.Cache.Entry cacheEntry = request.getCacheEntry();
+        return new NetworkResponse(cacheEntry.data, cacheEntry.responseHeaders);
     }
 
     /**
